When a feed refresh is asked for without a network connection, the main screen shows the "No Internet Connection" dialog and then forgets about the refresh. If the connection comes back a few seconds later, the feed stays stale until the user remembers to press refresh again. This happens often when the device switches networks or leaves a dead zone.

The screen should remember that a refresh was wanted. It should run that refresh once, as soon as a connection is available again, while the screen is in the foreground. The dialog itself should stay as it is.

Today `refreshFeed` starts with `NetworkUtils.isConnected(this)`. When that is true it shows the loading indicator, chooses the entry URL and label, builds a `FeedMessageCallback` for either the album grid (codes 10003/10007) or the feed list (10001/10007), calls `FeedLoader`, and re-shows the ad. When it is false the only thing that happens is `ErrorDialog.showErrorDialog(this, "No Internet Connection")`. Nothing records that a refresh was wanted.

So the request simply disappears. The refresh can come from `RefreshTouchListener` calling `activity.refreshFeed()`, or from the `mnu_refresh` menu item. In both cases the user has said they want fresh content. Once the network returns, the activity has no reason to act and does nothing.

The fix belongs in this class, because it owns `refreshFeed` and the lifecycle callbacks. I want one piece of state, a boolean `refreshDeferred`, that the offline branch sets to true. I also want something that notices connectivity coming back and then calls `refreshFeed` once. The connected branch clears the flag first, because a refresh that actually runs supersedes any deferred one.

To notice the network returning I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The class already relies on `NetworkUtils.isConnected` as its single test of "online", so the receiver won't inspect the intent extras. It forwards every broadcast to one method, `runDeferredRefresh`. That method returns unless `refreshDeferred` is set and `NetworkUtils.isConnected(this)` is true. Otherwise it clears the flag and calls `refreshFeed`.

Clearing the flag before the call matters. Connectivity broadcasts tend to arrive in bursts as an interface comes up, and only the first should reload. Checking `isConnected` inside `runDeferredRefresh`, instead of calling `refreshFeed` blindly, matters too. A broadcast that reports the network going down would otherwise reach `refreshFeed`'s offline branch and pop the error dialog with no user action at all.

I wrap the call in a try/catch that goes to `ErrorReporter.report`, the same way every lifecycle method in this class does. `refreshFeed` can throw: it dereferences the module looked up by entry URL without a check. Inside a broadcast callback an exception would crash the process, whereas today the same failure would at least be tied to a user's tap.

I could have used a newer network-callback API instead of the broadcast. However, the rest of the class sticks to plain `Activity` and widget APIs, and `SlidingDrawer` hints at an old minimum SDK. The broadcast constant is deprecated on recent releases, but a receiver registered at runtime still gets it. It needs only `IntentFilter`, `BroadcastReceiver` and the `ConnectivityManager` constant from the platform, so I'll stay with it.

The receiver lives only between `onResume` and `onPause`. It is not kept for the whole `onCreate` to `onDestroy` span, because a refresh should not fire while the activity is in the background. It would flip the refresh button to the progress view and start `FeedLoader` for a screen nobody is looking at.

In `onPause` I unregister the receiver first, before the existing try block. That way a failure in `ServiceRegistry.getInstance().onPause` cannot leave it registered. The helper catches `IllegalArgumentException` from `unregisterReceiver` and reports it, which matches the class's report-and-continue pattern. It also resets the field to null so a later registration starts clean.

In `onResume` I register after `super.onResume()`, in its own try/catch, so the existing ordering is left alone. Then I call `runDeferredRefresh` directly. This covers a common case: the user goes offline, taps refresh, leaves the app, turns Wi-Fi on in settings, and comes back. The network came up while no receiver existed. I don't want to depend on the sticky broadcast being delivered on registration. If it is delivered anyway, it finds the flag already cleared and does nothing.

I am deliberately not saving the flag in the instance state. When the activity is recreated, `onCreate` runs `performAction` for either the pending action or the default module. That probably reloads the content itself, so restoring a deferred refresh on top of it would only load the same feed twice.

One subtlety concerns which feed the deferred refresh loads. `refreshFeed` decides the entry URL when it runs, not when it was deferred. If the user picks another section while offline, the refresh that runs later reloads whatever the pending action points at by then. That is the content on screen, which is the right thing to refresh. The deferred call also still goes through the `adView` branch, so an existing ad is re-shown just as after a manual refresh.

Here is an example. The device is offline, the default module is a list feed, and the user taps the refresh button. Today: the dialog shows, and after Wi-Fi reconnects the list stays as it was. With the change: the dialog shows and `refreshDeferred` becomes true. When the broadcast arrives and `isConnected` returns true, the flag goes false and `refreshFeed` runs its connected branch. It shows the progress view and hands `FeedLoader` a callback on `R.id.feedview` with 10001 and 10007.

A second example is a tap while offline followed by a disconnect broadcast. Today nothing happens; with the change `runDeferredRefresh` sees `isConnected` false and also does nothing, so the flag stays set for the next broadcast.

A test should pin down four things. First, an offline `refreshFeed` sets the flag and still shows exactly the "No Internet Connection" text. Second, a connected `refreshFeed` clears it. Third, two broadcasts in a row while connected trigger only one `FeedLoader` refresh. Fourth, nothing runs while paused, but `onResume` with a live connection runs the deferred refresh once. It's also worth checking that `onPause` followed by `onResume` registers no duplicate receiver; the register helper returns early when one already exists. I'll extend the header comment so it still describes `refreshFeed` accurately.

@@ -4,12 +4,18 @@
  * enabled, and opens either the pending action or the default module. Message code 10099 sets the
  * drawer handle text, and every other message goes to the feed action dispatcher. Each lifecycle
  * callback forwards to the registry and then the database, reporting exceptions so that the super
- * call still runs. refreshFeed reloads the current module's feed and refreshes the ad.
+ * call still runs. refreshFeed reloads the current module's feed and refreshes the ad; asked for
+ * while offline, the refresh waits and runs once the connection returns while the activity is in
+ * the foreground.
  */
 package com.cyvotia.app146965.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -58,6 +64,15 @@
 	 * Starts as a raw 50 and becomes 50 dp converted to pixels in onCreate.
 	 */
 	int drawerHandleHeight = 50;
+	/**
+	 * Set when a refresh is asked for without a connection; the next time the connection is back
+	 * while this activity is in the foreground, the refresh runs once and the flag clears.
+	 */
+	boolean refreshDeferred = false;
+	/**
+	 * Listens for connectivity changes between onResume and onPause; null while unregistered.
+	 */
+	private ConnectivityReceiver connectivityReceiver;
 
 	// visible bounds of the refresh button, widened by 4px on each side
 	static void updateHitRect(CustomImageView view, Rect rect)
@@ -198,6 +213,9 @@
 	@Override
 	protected void onPause()
 	{
+		// Stop listening first, so that a failure below cannot leave the receiver registered and no
+		// deferred refresh runs while the activity is in the background.
+		unregisterConnectivityReceiver();
 		// Catching here means super.onPause is always reached, which Android requires of every
 		// override.
 		try
@@ -226,6 +244,16 @@
 			ErrorReporter.report(e);
 		}
 		super.onResume();
+		try
+		{
+			registerConnectivityReceiver();
+		}
+		catch (Exception e)
+		{
+			ErrorReporter.report(e);
+		}
+		// The connection may have come back while the activity was away, when nothing listened.
+		runDeferredRefresh();
 	}
 
 	@Override
@@ -326,9 +354,12 @@
 
 	final void refreshFeed()
 	{
-		// Without a connection nothing is reloaded and an error dialog is shown instead.
+		// Without a connection nothing is reloaded yet: an error dialog is shown and the refresh is
+		// deferred until the connection is back while this activity is in the foreground.
 		if (NetworkUtils.isConnected(this))
 		{
+			// A refresh that runs now supersedes one that was waiting for the connection.
+			refreshDeferred = false;
 			showLoadingIndicator();
 			String entryUrl;
 			String parentUrl;
@@ -367,6 +398,7 @@
 		}
 		else
 		{
+			refreshDeferred = true;
 			ErrorDialog.showErrorDialog(this, "No Internet Connection");
 		}
 	}
@@ -381,4 +413,80 @@
 		progress.setVisibility(View.VISIBLE);
 		refresh.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Runs a refresh that was deferred for lack of a connection, once the connection is back.
+	 * Does nothing when no refresh is waiting or the device is still offline, so a broadcast about
+	 * the network going down never shows the error dialog on its own.
+	 */
+	final void runDeferredRefresh()
+	{
+		if (!refreshDeferred || !NetworkUtils.isConnected(this))
+		{
+			return;
+		}
+		// Cleared before refreshing so that a burst of connectivity broadcasts reloads only once.
+		refreshDeferred = false;
+		try
+		{
+			refreshFeed();
+		}
+		catch (Exception e)
+		{
+			ErrorReporter.report(e);
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes; does nothing when already listening.
+	 */
+	private void registerConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+		{
+			return;
+		}
+		connectivityReceiver = new ConnectivityReceiver(this);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes; does nothing when not listening.
+	 */
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiver == null)
+		{
+			return;
+		}
+		try
+		{
+			unregisterReceiver(connectivityReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			ErrorReporter.report(e);
+		}
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * Forwards connectivity broadcasts to the activity so that a refresh deferred for lack of a
+	 * connection can run once the network is back.
+	 */
+	static final class ConnectivityReceiver extends BroadcastReceiver
+	{
+		private final MainActivity activity;
+
+		ConnectivityReceiver(MainActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			activity.runDeferredRefresh();
+		}
+	}
 }
